On the meter-fee main screen, an owner with several houses loses their choice whenever the system recreates the screen, for example on rotation. The first house is silently selected again, and the buttons then act on the wrong one. The chosen house should survive recreation as long as it is still in the loaded list. Otherwise the first house should remain the default.

When a non-empty list arrives, showHouseList always assigns this.houses.get(0) to selectedHouse. That is right for a first visit, but a recreated activity goes through the same path: onInitView receives savedInstanceState, does nothing with it and calls initPresenter, which probably requests the houses afresh. Whatever the owner picked lived only in the selectedHouse field of the old instance, so it is gone. Because the buttons act on that field, the reset is more than cosmetic: someone could open a recharge for a house they did not mean.

I want to write the choice into the instance state and consult it when the list comes in. The simplest thing to store would be the position in houses, but the list is loaded again and its order may have changed, so a stale position could quietly point at another house. The text from getHouseInfo is what the owner recognises on screen, so matching on it either finds the house they saw or finds nothing. Its weakness is that two houses with identical text cannot be told apart, in which case the earlier one wins. I accept that, since the owner could not distinguish them by name either. Saving the whole PunitHouse would need it to be parcelable or serializable, which I would have to check, and it could also bring back outdated data.

Take three houses named Unit 1, Unit 2 and Unit 3, with Unit 3 selected before a rotation. Today the new list sets selectedHouse to Unit 1. With the saved text, the loop reaches Unit 3 and selects it. If the new list holds only Unit 1 and Unit 2, nothing matches and Unit 1 stays selected, as it does on a fresh start where no text was saved.

Timing needs some care. The saved text has to be read before initPresenter, because loading may deliver its result at any point after that. The activity can also be recreated a second time while the list is still pending or has failed. selectedHouse is null then, so onSaveInstanceState must pass on the text it was itself given, or the choice would be lost on the second rotation. An empty list returns before the selection code, so the text remains available for a later retry. Once a non-empty list has been handled I clear it, so any further list delivered to the same instance defaults to the first house as it does now.

A test should pin down a match on a house other than the first, the fallback when the saved house is missing, and a plain start without saved state. It should also cover two recreations in a row before any list arrives, and a second list on the same instance going back to its first house. The type of getHouseInfo is probably String; wrapping it in String.valueOf keeps saving and comparing consistent either way.

@@ -45,6 +45,12 @@
      * null each button listener only shows a toast.
      */
     PunitHouse selectedHouse;
+    private static final String STATE_HOUSE_INFO = "selected_house_info";
+    /**
+     * Info text of the house that was selected before the activity was recreated. It is null on a
+     * fresh start and after the first non-empty list has been handled.
+     */
+    private String restoredHouseInfo;
 
     private void initPresenter() {
         this.presenter = new MeterFeeMainPresenter(this);
@@ -112,9 +118,19 @@
             return;
         }
 
-        // The first house is the default selection; for example, with three houses the name of the
-        // first one is shown.
+        // The first house is the default selection, unless the house selected before the activity
+        // was recreated is still in the list.
         this.selectedHouse = this.houses.get(0);
+        if (null != this.restoredHouseInfo) {
+            for (PunitHouse house : this.houses) {
+                if (this.restoredHouseInfo.equals(String.valueOf(house.getHouseInfo()))) {
+                    this.selectedHouse = house;
+                    break;
+                }
+            }
+            // Only the first non-empty list after a recreation restores the selection.
+            this.restoredHouseInfo = null;
+        }
         refreshHouseInfo();
 
         loadService.showSuccess();
@@ -156,7 +172,22 @@
         // presenter callback method here uses it.
         initViews();
         bindClickListeners();
+        // Read before loading starts, because showHouseList uses it to pick the selection.
+        if (null != savedInstanceState) {
+            this.restoredHouseInfo = savedInstanceState.getString(STATE_HOUSE_INFO);
+        }
         initPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.selectedHouse) {
+            outState.putString(STATE_HOUSE_INFO, String.valueOf(this.selectedHouse.getHouseInfo()));
+        } else if (null != this.restoredHouseInfo) {
+            // No list has arrived since the last recreation, so the earlier choice is passed on.
+            outState.putString(STATE_HOUSE_INFO, this.restoredHouseInfo);
+        }
+    }
+
 }
